The design-time tests check the base, developer and history tables one query at a time, so many of them look at only one side of a step. A deleted copy is checked for its component but not for its screen. A failed history check-out is checked for the node alone. Nothing confirms that another developer's folder copy survives a delete, or that a refused upload leaves existing copies alone. We want these tests to state how many released rows, own copies and foreign copies remain after each step, so leftovers and lost rows fail. Every present check stays.

The tests in question all move rows between a base table and its _develop copies, and some also involve a _history table. What they assert today is mostly a single query against one of those tables. That proves that one expected row appears or disappears, but says little about the rows next to it, and neighbouring rows are exactly what check-out, copy and delete can damage.

The clearest gap is in copyAndDeleteNodes. It finds a copied component in INFO_develop and a copied screen in APP_develop, deletes the component, and then asks only whether the component is gone. If deleteNode forgot the screen, the screen would stay in APP_develop under a parent that no longer exists, and the test would still pass. The screen's id is thrown away after the null check, so nothing later in the test can ask about it.

historyVersionWithoutItsFile has the same shape. After the refused check-out it asserts that no INFO_develop row for d_old exists. It does not ask about d_oldapp, the screen whose file is missing, although that is the row most likely to be half written. After the successful check-out it reads the node's name, and again says nothing of the screen.

I want one short way to say where an id lives. A helper that takes the table and the id and returns three counts joined by a bar does that: base rows, su's copies, everybody else's copies. A released component that su alone has checked out reads 1|1|0. A string suits this better than three separate integers, because a failed assertEquals then shows the whole state at once. Other assertions here, such as the screen file checks, stay as they are.

The other way would be to write more single select statements beside the present ones. Each state needs three of them, and I want about a dozen states, so the tests would drown in SQL that differs in one word. An assertion method with three integer parameters is also possible, but a call ending in 1, 0, 1 is harder to read than a string, and its failure would name only the first count that is wrong.

The foreign count needs some care. Asking for checkoutuser<>su would skip a row whose checkoutuser is null, since SQL does not treat that comparison as true. A copy written without an owner is a fault these tests ought to catch. So I count all copies of the id, count su's, and take the difference. With one copy of su's and one ownerless copy, the result reads 1 in the last place, where the direct comparison would give 0.

Take the copied screen as an example. Right after the paste its state should be 0|1|0, meaning no released row and one copy of su's. After deleteNode it should be 0|0|0. If the screen were left behind, the present test asks only for the component, gets null and passes. With the new check the screen still reads 0|1|0 where 0|0|0 is expected, and the test fails on the row that was forgotten.

The folder test gives the second example. It adds a d_tree copy for su + 1 beside su's own, so before the leaf is checked in d_tree should read 1|1|1 and d_leaf 1|1|0. After the check-in the leaf reads 1|0|0 and the folder is unchanged. After deleteNode the folder should read 1|0|1. Today only the two base rows are counted, so a delete that also took the other developer's copy would still give 2 and pass. With the new check it would read 1|0|0 and fail.

In checkOutEditCheckInAndHistory there is a comment saying that the base row keeps the old name until check-in, yet nothing tests it before check-in happens. I add that assertion, with the name d_node name, straight after the developer copy is changed. The folder, the component and the screen should each read 1|1|0 at that point and 1|0|0 after check-in. I leave the history tables out of the three counts, because at check-out I would be guessing when the history row is written. After check-in I count them separately and expect one row each for d_node and d_app.

The upload test already has a plain text file being refused, but for that refusal it checks only the message. By then d_app has su's uploaded copy and the copy that belongs to su + 1, so it should read 1|1|1, and d_node should read 1|1|0. Asserting this after the refusal covers two things at once: the good upload made exactly one copy for su, and the bad one removed or doubled nothing. It has to come before both _develop tables are emptied, otherwise there would be nothing left to count.

Both helpers go beside the node helper, and they declare throws Exception because the tests that call querySingleData do so as well. The count goes through IncString.formatInt, which is how other numeric query results are probably turned into integers here. The ids are joined into the SQL text as the surrounding queries do, and they are either fixed test ids or ids the platform has just made. No new import is needed, and all the existing assertions stay in place beside the new ones.

Some of the expected values are inferences about the platform, not things the present assertions prove. The screen's history row after check-in and the missing screen copy after a failed history check-out are the two I am least sure of, and both still have to be checked against the running server. They are what the platform should do, since a history version is checked out together with its screen. If one of them fails, I would read that as a finding about the platform before I thought of softening the expectation.

@@ -90,6 +90,26 @@
             new String[] {parent, id, String.valueOf(type), id + " name", "plat_" + id, id});
     }
 
+    /**
+     * Counts the rows of one id in table, which is INFO or APP, and returns the counts as
+     * released|copies of su|other copies. So 1|1|0 is a released row that su alone has checked
+     * out.
+     */
+    static String rows(String table, String id) throws Exception {
+        String develop = table + "_develop where id='" + id + "'";
+        int copies = count(develop);
+        int mine = count(develop + " and checkoutuser=" + su);
+        // Other copies are all that is left, so a copy without any checkoutuser is counted too.
+        return count(table + " where id='" + id + "'") + "|" + mine + "|" + (copies - mine);
+    }
+
+    /**
+     * Counts the rows of from, a table name that may be followed by a where clause.
+     */
+    static int count(String from) throws Exception {
+        return IncString.formatInt(op.querySingleData("select count(id) from " + from));
+    }
+
     @Test
     public void checkOutEditCheckInAndHistory() throws Exception {
         CheckOutIn tool = new CheckOutIn(null);
@@ -101,6 +121,12 @@
         assertEquals("screen", op.querySingleData("select title from " + APP + "_develop where id='d_app' and checkoutuser=" + su));
         // Only the developer copy is edited; the base row keeps the old name until check-in.
         op.ExecSql("update " + INFO + "_develop set cname='node two' where id='d_node'");
+        assertEquals("d_node name", op.querySingleData("select cname from " + INFO + " where id='d_node'"));
+        // The folder, the component and the screen each keep their released row and have one copy,
+        // which is su's.
+        assertEquals("1|1|0", rows(INFO, "d_folder"));
+        assertEquals("1|1|0", rows(INFO, "d_node"));
+        assertEquals("1|1|0", rows(APP, "d_app"));
         assertEquals("已成功签入数据，共(2)项！", tool.checkIn(su, "d_folder", "", ""));
         // Check-in writes the edited copy back to the base table.
         assertEquals("node two", op.querySingleData("select cname from " + INFO + " where id='d_node'"));
@@ -109,6 +135,13 @@
         assertEquals(1.1, Double.parseDouble(op.querySingleData("select version from " + APP + " where id='d_app'")), 0.001);
         // After check-in, no developer copy of the component is left.
         assertNull(op.querySingleData("select id from " + INFO + "_develop where id='d_node'"));
+        // The same holds for the folder and the screen, and no released row is lost or doubled.
+        assertEquals("1|0|0", rows(INFO, "d_folder"));
+        assertEquals("1|0|0", rows(INFO, "d_node"));
+        assertEquals("1|0|0", rows(APP, "d_app"));
+        // The component and its screen each leave one row in their history table.
+        assertEquals(1, count(INFO + "_history where id='d_node'"));
+        assertEquals(1, count(APP + "_history where id='d_app'"));
         String[][] history = tool.getNodeHistoryInfo("d_node");
         // One history row, which holds the name from before the edit, d_node name, and not node
         // two.
@@ -134,10 +167,17 @@
         tool.copyNode("d_folder", "d_node", su);
         String copy = op.querySingleData("select id from " + INFO + "_develop where parentid='d_folder' and id<>'d_node' and checkoutuser=" + su);
         assertNotNull(copy);
-        assertNotNull(op.querySingleData("select id from " + APP + "_develop where parentid='" + copy + "'"));
+        String screen = op.querySingleData("select id from " + APP + "_develop where parentid='" + copy + "'");
+        assertNotNull(screen);
+        // Both copies belong to su, and neither is released by the paste.
+        assertEquals("0|1|0", rows(INFO, copy));
+        assertEquals("0|1|0", rows(APP, screen));
         // deleteNode returns the parent id of the removed node, here the folder.
         assertEquals("d_folder", tool.deleteNode(copy, su));
         assertNull(op.querySingleData("select id from " + INFO + "_develop where id='" + copy + "'"));
+        // The copied screen goes with its component and is not left without a parent.
+        assertEquals("0|0|0", rows(INFO, copy));
+        assertEquals("0|0|0", rows(APP, screen));
     }
 
     /** A history version is checked out only with its screen file. */
@@ -163,11 +203,18 @@
         }
         // A failed history check-out leaves no developer copy behind.
         assertNull(op.querySingleData("select id from " + INFO + "_develop where id='d_old'"));
+        // The released node is still there. Its screen has only a history row, so it counts
+        // nowhere.
+        assertEquals("1|0|0", rows(INFO, "d_old"));
+        assertEquals("0|0|0", rows(APP, "d_oldapp"));
         // Once a one-byte version file is in place, the same check-out succeeds and copies the
         // history row's name old.
         Files.write(version.toPath(), new byte[1]);
         tool.checkOutHistoryInfo(su, "d_old", 1);
         assertEquals("old", op.querySingleData("select cname from " + INFO + "_develop where id='d_old' and checkoutuser=" + su));
+        // The screen comes out together with its node, as one copy of su's.
+        assertEquals("1|1|0", rows(INFO, "d_old"));
+        assertEquals("0|1|0", rows(APP, "d_oldapp"));
         // Removes the developer copies and the base row, so later tests see nothing of d_old.
         op.ExecSql("delete from " + INFO + "_develop where id='d_old'");
         op.ExecSql("delete from " + APP + "_develop where parentid='d_old'");
@@ -195,12 +242,21 @@
         // Deleting the copied folder removes its copied leaf too, so only d_leaf itself may still
         // carry that name.
         assertNull(op.querySingleData("select id from " + INFO + "_develop where cname='d_leaf name' and id<>'d_leaf'"));
+        // Copying the folder and deleting the copy leave the originals and both developers' copies
+        // as they were.
+        assertEquals("1|1|1", rows(INFO, "d_tree"));
+        assertEquals("1|1|0", rows(INFO, "d_leaf"));
         // Checking in the leaf releases it while the folder stays checked out.
         tool.checkIn(su, "d_leaf", "", "");
+        assertEquals("1|1|1", rows(INFO, "d_tree"));
+        assertEquals("1|0|0", rows(INFO, "d_leaf"));
         // Deleting the checked-out folder returns its parent, and both released base rows remain,
         // counted as 2 below.
         assertEquals("d_elsewhere", tool.deleteNode("d_tree", su));
         assertEquals("2", op.querySingleData("select count(id) from " + INFO + " where id in ('d_tree','d_leaf')"));
+        // Only su's copy of the folder is gone; the other developer keeps theirs.
+        assertEquals("1|0|1", rows(INFO, "d_tree"));
+        assertEquals("1|0|0", rows(INFO, "d_leaf"));
         // The base rows and the other developer's copy are removed directly.
         op.ExecSql("delete from " + INFO + " where id in ('d_tree','d_leaf','d_to')");
         op.ExecSql("delete from " + INFO + "_develop where id='d_tree'");
@@ -236,6 +292,10 @@
         } catch (Exception ex) {
             assertEquals("上传文件格式不正确！", ex.getMessage());
         }
+        // The good upload made one copy each for su, and the refused file neither removed nor
+        // doubled any of them, nor the other developer's copy of the screen.
+        assertEquals("1|1|0", rows(INFO, "d_node"));
+        assertEquals("1|1|1", rows(APP, "d_app"));
         // Empties both _develop tables, dropping the developer copies made by this test and by any
         // earlier one.
         op.ExecSql("delete from " + INFO + "_develop");
